Submitting a password change from the keyboard does nothing today. After typing the new password and confirming it, the keyboard's "done" key just closes the keyboard. The user then has to find and tap the OK button. The same happens with Enter on a hardware keyboard.

The last field on this screen should submit the form exactly as OK does, with the same checks in every flow (setup, modify, recover, activate). The fields before it should move the focus forward. The keyboard should get out of the way of the dialogs that follow.

The screen has up to three password fields: current, new and confirm. The current field only shows in the "modify" flow. In initViews each field gets a typeface, a selection callback that blocks copy and paste, and a text watcher. None of them gets an editor action listener. Nothing is set about the IME action either, so the keyboard's action key does whatever the layout gives it. The only way to send the form is the OK button. Its click lands in the `setup_password_ok_btn` branch of onClick, which checks the network, runs validateInputs and then dispatches on `type` to setupPassword2 or modifyPassword2.

So in every flow the last keystroke the user makes is in the confirm field, but the keyboard cannot finish the job. If the confirm field's action key is "done" and no listener consumes it, TextView's default handling just hides the keyboard. The user is left looking at a filled form with no response and must tap OK. With a hardware keyboard, Enter in a single-line password field is also ignored. This is a gap in the screen's own job of collecting and sending a password.

The first decision is where the submit logic lives. The OK branch of onClick holds all of it inline, including the local current-password check in "modify" and the error dialog that follows a wrong current password. I do not want a second copy of that dispatch for the keyboard path. It would drift, for example if one path forgot that "modify" sends the stored hash rather than the typed text. I will move the branch body unchanged into its own private method, submitPasswordChange, and have the OK branch call it. The short-circuit comment about the network check moves with the code, because it still describes that condition. onClick's own doc comment still holds as written, since it only lists what the method handles.

The second decision is how to receive the keyboard action. The activity already implements View.OnClickListener and ActionMode.Callback and passes `this` around. Adding TextView.OnEditorActionListener to the implements list fits that style better than an anonymous class. Adding an interface to the class is compatible for every existing user: the one place I know of that starts this activity builds an Intent for the class and does not depend on its interfaces. TextView is already imported, so the declaration needs no new import for it.

I attach the listener only to confirmEdit. It is the last field in all four flows, so it is the natural submit point. passwordEdit and currentPasswordEdit should advance the focus instead of submitting half a form. I want their action keys to read "next", and the confirm field's to read "done". Calling setImeOptions with a bare constant would overwrite any flags the layout XML may set, such as a no-extract-UI flag. I cannot rule that out from here, so a small helper will clear only the IME_MASK_ACTION bits and OR in the wanted action. The fields are configured in initViews before any of them has focus, so the new options take effect without restarting input.

onEditorAction handles two cases. For IME_ACTION_DONE it hides the soft keyboard, calls submitPasswordChange and returns true. For a hardware Enter, the platform calls the listener with actionId IME_NULL and a KEYCODE_ENTER event, once for the down event and once for the up event. If I submitted on both, one key press would send two commands and show two waiting dialogs. So I submit only on ACTION_DOWN and return true for both events, which keeps the up event from triggering any default behaviour. Every other action returns false, so a "next" from some other path still behaves normally.

Hiding the keyboard matters because returning true suppresses the default behaviour that would have closed it. Without an explicit hide, the keyboard would stay up over the waiting dialog, or over the one-button dialog that validateInputs shows on a length or mismatch error. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call is guarded. That needs imports for Context, EditorInfo and InputMethodManager, all from the platform the file already builds on.

I only hide the keyboard on the keyboard path, not when OK is tapped. Tapping OK already takes the user's attention off the keyboard, and changing that path's behaviour is not part of this request. The OK button therefore behaves exactly as before: same checks, same order, same dialogs, same commands.

A concrete example in the "setup" flow: the user types "abcdef" in both fields and presses done. Today no listener exists, the keyboard closes and nothing is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and hides the keyboard. submitPasswordChange then passes the network check, and validateInputs finds length 6 (within 6 to 16) and matching text and returns true. setupPassword2 shows the waiting dialog, captures "abcdef" into newPassword and sends the command. The existing SetupPasswordEvent handler then takes over as it does for OK.

A second example in the "modify" flow: the new password is "abc" in both fields and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event triggers submitPasswordChange. validateInputs sees length 3, which is below 6, so it shows the length dialog and clears both fields. No command is sent and the current-password check is never reached. The matching up event is consumed and does nothing. If the lengths and text had matched but the typed current password were wrong, the same path would open showCurrentPasswordErrorDialog, just as OK does.

Some edge cases. With no network, NetworkChecker returns false and the && short-circuits, so pressing done only hides the keyboard and sends nothing, same as tapping OK sends nothing. That stays consistent on purpose. In "recover" and "activate" the keyboard path sends modifyPassword2 with the `password` extra, because it runs the same dispatch. If `type` were unknown, the dispatch matches no branch and nothing is sent, as with OK. The activity-level onKeyDown only intercepts KEYCODE_BACK, so it does not compete with the Enter handling. A focused EditText also gets key events before the activity does.

One more interaction to consider is the text watchers on each field. They react to text changes, not editor actions, so they are unaffected. validateInputs clearing the fields after a failed keyboard submit still triggers them the same way a failed OK submit does. The selection action-mode callback is also separate from editor actions and keeps blocking copy and paste.

A test should pin down several things. In the "setup" flow, a done action on the confirm field with valid matching input sends exactly one setup command. A down-and-up Enter pair sends exactly one command, not two. An IME_ACTION_NEXT delivered to the listener returns false and sends nothing. Invalid input submitted from the keyboard shows the same dialog and clears the same fields as OK. It is also worth asserting that the confirm field's IME options still carry any non-action flags from the layout after initViews runs.

@@ -10,6 +10,7 @@
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
 import me.elrania.app.im.util.DtUtil;
 import me.elrania.app.im.util.NetworkChecker;
 
-public class MoreSetupPasswordActivity extends DTActivity implements View.OnClickListener, ActionMode.Callback {
+public class MoreSetupPasswordActivity extends DTActivity implements View.OnClickListener, ActionMode.Callback, TextView.OnEditorActionListener {
 	private static String TAG = "MoreSetupPasswordActivity";
 
 	private LinearLayout backLayout;
@@ -149,6 +152,13 @@
         confirmEdit.setTypeface(Typeface.SANS_SERIF);
         confirmEdit.setCustomSelectionActionModeCallback(this);
         confirmEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
+        
+        // The current and new fields move the focus on; the confirm field is the last one in
+        // every flow, so its action key submits like the OK button.
+        setImeAction(currentPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
         
         titleView = (TextView)findViewById(R.id.setup_password_title);
         
@@ -325,31 +335,39 @@
 			} 
 			finish();
 		} else if (btnId == R.id.setup_password_ok_btn) {
-			// The && short-circuits: when no network is reported, the inputs are not validated and
-			// no dialog is shown.
-			if (NetworkChecker.isNetworkAvailable(this) && this.validateInputs()) {
-				if (type.equals("setup")) {
-					setupPassword2();
-				}
-				else if (type.equals("modify")) {
-					// The typed current password is only checked locally. The stored hash, not the
-					// typed text, is what goes to the server as the current password.
-					if (this.isCurrentPasswordCorrect()) {
-						modifyPassword2(PasswordLockManager.getInstance().getPasswordHash());
-					}
-					else {	
-						this.showCurrentPasswordErrorDialog();
-					}
-				} else if (type.equals("recover") || type.equals("activate")) {
-					modifyPassword2(password);
-				}
-			}
+			submitPasswordChange();
 		} else if (btnId == R.id.setup_password_password_clear_btn) {
 			passwordEdit.setText("");
 		} else if (btnId == R.id.setup_password_password_confirm_clear_btn) {
 			confirmEdit.setText("");
 		} else if (btnId == R.id.setup_password_password_current_clear_btn) {
 			currentPasswordEdit.setText("");
+		}
+	}
+	
+	/**
+	 * Runs the OK action for the current flow. It is shared by the OK button and the keyboard
+	 * action of the confirm field, so both paths check and send in the same way.
+	 */
+	private void submitPasswordChange() {
+		// The && short-circuits: when no network is reported, the inputs are not validated and
+		// no dialog is shown.
+		if (NetworkChecker.isNetworkAvailable(this) && this.validateInputs()) {
+			if (type.equals("setup")) {
+				setupPassword2();
+			}
+			else if (type.equals("modify")) {
+				// The typed current password is only checked locally. The stored hash, not the
+				// typed text, is what goes to the server as the current password.
+				if (this.isCurrentPasswordCorrect()) {
+					modifyPassword2(PasswordLockManager.getInstance().getPasswordHash());
+				}
+				else {	
+					this.showCurrentPasswordErrorDialog();
+				}
+			} else if (type.equals("recover") || type.equals("activate")) {
+				modifyPassword2(password);
+			}
 		}
 	}
 	
@@ -560,6 +578,43 @@
 	}
 
 	/**
+	 * The done action of the confirm field, or Enter on a hardware keyboard, submits like the OK
+	 * button. The keyboard is hidden first so it does not cover the waiting or error dialog. Any
+	 * other action is left to the default handling, so "next" still moves the focus.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftKeyboard(v);
+			submitPasswordChange();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once, on the down event, and
+			// consume both so the up event does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftKeyboard(v);
+				submitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+	 */
+	private void setImeAction(EditText edit, int action) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
 	 * Returning false cancels the text-selection action mode, so the copy/cut/paste bar does not
 	 * appear on the three password fields that use this callback.
 	 */
